The order-detail tests list a single order and always tap the first row. So nothing shows that the detail screen, the bill preview and the print request follow the row the user actually tapped. A screen that always used the first order, or a stale one, would still pass, even though the comments claim the orderId comes "from the tapped row". The order list should hold more than one order, and a test should open a row other than the first. It should check that the detail, the preview and the print all concern that order.

Today the helper lists exactly one order, T100 at table A1, waits until the RecyclerView has at least one child and taps the child at index 0. Both tests build on that. The first checks the detail request body, the dish and table on screen, the print dialog preview and the print request. The second recreates the detail screen and checks that the dialog survives. The comment above the detail assertion says the orderId comes "from the tapped row". With one row, though, the tapped row, the first row and the only order are the same thing. If the list adapter passed a fixed position, or the detail screen read the wrong extra, the expected bodies would not change.

There is a second reason the current checks are weaker than they look. Replies are queued by path before the list starts, and each path gets exactly one reply. The mocked backend answers whatever orderId the app sends with the same canned detail and preview. So the dish appearing on screen proves only that a request was made. It does not prove which order was asked for. Only the request bodies tell orders apart, so any new case has to pin those bodies for an order that is not the first.

The natural fix is to list two orders, T100/A1 and T200/B2, and let the helper take the row to tap. Each order gets its own dish, so the screens can be told apart by content too. T100 keeps 宫保鸡丁 at 28 × 2 for a price of 56. T200 gets 鱼香肉丝 at 32 × 1 for a price of 32. The helper queues the detail and preview replies only for the order at the chosen row. It then waits until the list has more than `row` children and taps `getChildAt(row)`. The two existing tests pass 0 and keep exactly what they check today: body, dish, table, dialog and toast for T100.

I considered a separate helper for the second order, or a second list activity in the same test. Both would duplicate the whole reply setup, and that setup is the part most likely to drift. A row parameter keeps a single flow. The order-specific values (orderId, table, dish, price, diners) are picked by one `row == 0` choice each, which stays readable with only two orders. I pull the two dish JSON strings into constants, because whichever one is chosen goes into both the detail reply and the preview reply. That also makes the pairing of dish and order visible at the top of the class.

The new test opens row 1. It waits for 鱼香肉丝 and the print button, then asserts the detail body is {"sellId":7,"orderId":"T200"} and that B2 is shown. It also asserts that 宫保鸡丁 is absent from the detail window. Because only T200's detail was queued, that absence mainly guards against the screen showing a dish that no reply gave it. Next it opens the bill dialog and waits for the T200 dish. It asserts the preview body carries T200, presses tv_ok, asserts the print body carries T200, and waits for the 打印成功 toast. Each request in the flow is thus tied to the second order, which the first test cannot do.

As a worked example under the present lines, tapping index 0 sends {"sellId":7,"orderId":"T100"} to order/getOrderDetailToShop. An implementation that hardcoded position 0 would send the same thing, and the test could not tell. Under the new lines, openOrder(1) taps the second child. A correct screen sends {"sellId":7,"orderId":"T200"} to the detail, preview and print paths. A screen stuck on position 0 would send T100 and fail the first body assertion, even though the canned reply would still show 鱼香肉丝.

One edge case is the order of rows. The test assumes the list shows orders in the order the server gives them. Both orders therefore get the same createTime, so a sort on creation time probably keeps them where they are. A second is whether the second row is laid out at all. Two short rows should fit Robolectric's default screen, and the wait condition `getChildCount() > row` means the tap happens only once that child exists. For row 0 the condition is the same as today's `> 0`, so the existing tests wait just as before.

The recreation test keeps using the first row. Its assertion on the preview body for T100 is unchanged, and it is still backed by a preview reply for T100. The list reply now has two orders instead of one. That only adds a row below the one both existing tests tap, so their checks hold.

Several comments become false and need new wording. The class header says openOrder taps the first row, and the helper's javadoc says it lists T100 alone. The wait comment speaks of "at least one row". The comment on queued replies should also say that only the tapped order's replies are queued, so the bodies are what distinguish orders. The comment on the detail and preview replies still holds: the detail reply groups the chosen dish under one user, and the preview gives it flat.

Finally, the absence check needs assertNull, so it joins the static imports next to assertNotNull. Everything else the new test calls is already used in the file in the same way: next, dialogView, idleUntil, Views.withText, body, reply and ShadowToast. The R ids it touches are the same three the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a table order's detail screen, reached by tapping an order in the list.
  * They check the detail request, the print dialog's preview and the print request. openOrder
- * queues the list, detail and preview replies, starts the order list and taps the first row. Each
- * test then takes the activity that tap started. The second test runs that activity under a
+ * queues a two-order list and the detail and preview replies for the row it is given, starts the
+ * order list and taps that row. Each test then takes the activity that tap started, so the
+ * requests can be checked against the order in the tapped row. The second test runs that activity under a
  * controller so the print dialog can be checked after recreation.
  */
 package com.talvirio.lifeseller;
@@ -26,36 +27,52 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A table order's detail, opened from the order list, and printing its bill through the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class TosOrderDetailTest extends TosTest {
 
-    /** Lists order T100 (table A1, one dish) and taps it; the detail screen is the next one started. */
-    private TosOrderListActivity openOrder() throws Exception {
+    /** Dish of order T100 at table A1, the list's first row. */
+    private static final String KUNG_PAO = "{'dishId':11,'dishName':'宫保鸡丁','dishSellPrice':28,'saleCount':2}";
+    /** Dish of order T200 at table B2, the list's second row. */
+    private static final String YU_XIANG = "{'dishId':12,'dishName':'鱼香肉丝','dishSellPrice':32,'saleCount':1}";
+
+    /**
+     * Lists orders T100 (table A1) and T200 (table B2), one dish each, and taps the given row; the
+     * detail screen is the next one started.
+     */
+    private TosOrderListActivity openOrder(int row) throws Exception {
         // All replies for the flow are queued before the list starts, since the detail screen and
-        // the print dialog request theirs later.
-        reply("order/getOrderList", "{'info':100,'obj':{'orderList':[{'diners':3,'orderId':'T100','currentPrice':56,'orderStatus':1,'tosPayMode':0,'receiveStatus':1,'tableNo':'A1','saleCount':2,'createTime':1797290000000}]}}");
-        String dish = "{'dishId':11,'dishName':'宫保鸡丁','dishSellPrice':28,'saleCount':2}";
+        // the print dialog request theirs later. Only the tapped order's detail and preview are
+        // queued, so the request bodies are what show which order the screens asked for.
+        reply("order/getOrderList", "{'info':100,'obj':{'orderList':["
+                + "{'diners':3,'orderId':'T100','currentPrice':56,'orderStatus':1,'tosPayMode':0,'receiveStatus':1,'tableNo':'A1','saleCount':2,'createTime':1797290000000},"
+                + "{'diners':2,'orderId':'T200','currentPrice':32,'orderStatus':1,'tosPayMode':0,'receiveStatus':1,'tableNo':'B2','saleCount':1,'createTime':1797290000000}]}}");
+        String orderId = row == 0 ? "T100" : "T200";
+        String table = row == 0 ? "A1" : "B2";
+        String dish = row == 0 ? KUNG_PAO : YU_XIANG;
+        int price = row == 0 ? 56 : 32;
+        int diners = row == 0 ? 3 : 2;
         // The detail reply groups dishes under each user, while the preview reply below gives them
         // as one flat dishList; both carry the same dish.
-        reply("order/getOrderDetailToShop", "{'info':100,'obj':{'orderId':'T100','tableNo':'A1','diners':3,'orderStatus':1,'tosPayMode':0,'receiveStatus':1,'currentPrice':56,"
+        reply("order/getOrderDetailToShop", "{'info':100,'obj':{'orderId':'" + orderId + "','tableNo':'" + table + "','diners':" + diners + ",'orderStatus':1,'tosPayMode':0,'receiveStatus':1,'currentPrice':" + price + ","
                 + "'users':[{'nickName':'小王','tosUserId':5,'dishList':[" + dish + "]}]}}");
-        reply("order/previewOrderDetail", "{'info':100,'obj':{'orderId':'T100','tableNo':'A1','orderStatus':1,'currentPrice':56,'dishList':[" + dish + "]}}");
+        reply("order/previewOrderDetail", "{'info':100,'obj':{'orderId':'" + orderId + "','tableNo':'" + table + "','orderStatus':1,'currentPrice':" + price + ",'dishList':[" + dish + "]}}");
         TosOrderListActivity orders = start(TosOrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), TosOrderListActivity.class));
         RecyclerView list = orders.findViewById(R.id.tos_order_list);
-        // The wait lasts until the list has at least one row, so the first row exists before it is
-        // tapped.
-        idleUntil(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        // The wait lasts until the list has a child for the given row, so that row exists before it
+        // is tapped.
+        idleUntil(() -> list.getChildCount() > row);
+        list.getChildAt(row).performClick();
         return orders;
     }
 
     @Test
     public void showsTheOrderAndPrintsTheBill() throws Exception {
         reply("order/getPrintTicket", "{'info':100,'obj':1}");
-        TosOrderListActivity orders = openOrder();
+        TosOrderListActivity orders = openOrder(0);
         TosOrderDetailActivity detail = next(orders, TosOrderDetailActivity.class);
         View print = detail.findViewById(R.id.tv_print_bills);
         idleUntil(() -> Views.withText(detail.getWindow().getDecorView(), "宫保鸡丁") != null && print.isShown());
@@ -75,8 +92,29 @@
     }
 
     @Test
+    public void theSecondRowOpensAndPrintsItsOwnOrder() throws Exception {
+        reply("order/getPrintTicket", "{'info':100,'obj':1}");
+        TosOrderListActivity orders = openOrder(1);
+        TosOrderDetailActivity detail = next(orders, TosOrderDetailActivity.class);
+        View print = detail.findViewById(R.id.tv_print_bills);
+        idleUntil(() -> Views.withText(detail.getWindow().getDecorView(), "鱼香肉丝") != null && print.isShown());
+        // Every request of the flow names T200, the order in the tapped second row, not the first.
+        assertEquals("{\"sellId\":7,\"orderId\":\"T200\"}", body("order/getOrderDetailToShop"));
+        assertNotNull(Views.withText(detail.getWindow().getDecorView(), "B2"));
+        assertNull(Views.withText(detail.getWindow().getDecorView(), "宫保鸡丁"));
+
+        print.performClick();
+        View dialog = dialogView(detail, "PrintBillsDialog");
+        idleUntil(() -> Views.withText(dialog, "鱼香肉丝") != null);
+        assertEquals("{\"sellId\":7,\"orderId\":\"T200\"}", body("order/previewOrderDetail"));
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals("{\"sellId\":7,\"orderId\":\"T200\"}", body("order/getPrintTicket"));
+        idleUntil(() -> "打印成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theBillDialogShowsTheSameOrderAfterRecreation() throws Exception {
-        TosOrderListActivity orders = openOrder();
+        TosOrderListActivity orders = openOrder(0);
         // Instead of taking the activity through next, the intent the list started is replayed
         // through a controller, so the detail screen can be recreated.
         ActivityController<TosOrderDetailActivity> detail = Robolectric.buildActivity(TosOrderDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup();
